Rows in the recipient list can briefly show the wrong element after scrolling. When a row is reused for a different element, the adapter hands the new element to the row's binding and only asks for a rebind. The row is then measured and drawn with the previous element's content, and the new content appears a frame later. This can cause flicker and a second layout pass when the new text is a different size. Each row should show its own element as soon as it is bound, in both plain and multi-select mode.

Both kinds of row get their data through data binding. In the plain branch of onBindViewHolder the adapter casts the holder's binding to SelectableItemBindingImpl and writes the element into its item field. It then sets dirty bit 2 and notifies property 21. Last comes invalidateAll. In the check-box branch it delegates to HighlightedElementViewHolder.bindElement, which probably writes into the binding the same way. None of these calls applies anything to the views. invalidateAll only marks the binding dirty and schedules a rebind for the next frame. Until that frame, the TextViews and check boxes still hold whatever the binding last wrote into them.

That is harmless for a brand-new row. It matters for a recycled one. RecyclerView calls onBindViewHolder and then measures and lays out the item view straight away, in the same layout pass. With the binding still pending, the row is measured with the previous element's content. Suppose a row showed a short name for element A and is reused for element B, whose name wraps onto two lines. Today it is measured at one line high and drawn with A's name for a frame. Then the scheduled rebind writes B's name, the TextView asks for layout again, and the list jumps. Under fast scrolling this looks like names flickering between rows.

The standard remedy in a RecyclerView adapter is to run the pending bindings synchronously at the end of onBindViewHolder, by calling executePendingBindings on the binding. onBindViewHolder always runs on the main thread, so that call is safe here. After it, the row's views already show the new element when RecyclerView measures them.

For the plain branch this is direct. The cast binding is in hand as selectableItemBindingImpl, so I call executePendingBindings on it right after invalidateAll. I keep invalidateAll, dirty bit 2 and the notification on property 21 as they are. They decide what the rebind covers, and executePendingBindings just performs that rebind now instead of on the next frame.

The check-box branch is less direct, because the adapter only calls bindElement and does not reach into that holder's binding. I do not want to rely on a field name in HighlightedElementViewHolder that this class never touches. Instead I look the binding up from the row itself. androidx.databinding.DataBindingUtil.getBinding(View) returns the binding attached to a root view that was inflated through DataBindingUtil.inflate, and both layouts here are inflated that way. The holder's itemView is probably the binding's root, since the holder is built straight from the binding. getBinding returns null for a view that has no binding. So I put the lookup in a small private static helper that executes pending bindings only when a binding is found. The class already imports ViewDataBinding, so the helper can declare its local with that type and needs no new import.

I considered calling the helper for both branches so the code stays uniform. For the plain branch, though, the binding is already a local variable, and a tag lookup through the view would be needless indirection. The helper therefore serves only the check-box branch. I also considered executing bindings in createLifecycleViewHolder after the view model is assigned. There is no element yet at that point, and every created holder goes through onBindViewHolder before it is shown. The flush at bind time already covers the view model assignment, because invalidateAll, in the check-box creation path and in the plain bind path, leaves the binding dirty until then.

Another option is to leave the check-box branch alone and hope bindElement already flushes. If it does, a second executePendingBindings is cheap: with nothing pending it returns without doing anything. If it does not, the check-box rows have the same flicker as the plain ones. Calling it from the adapter makes both modes behave the same without depending on the holder's internals.

There are a few edge cases. getItem must not return null, and Intrinsics.checkNotNullExpressionValue already enforces that before anything is written. That ordering stays, so a null item still throws before any binding runs. A holder of some other LifecycleViewHolder type still falls through both instanceof checks untouched, because the flush sits inside each branch rather than after them. The view model, the view types and ITEM_CALLBACK are not touched. RecipientDialog still constructs the adapter with just the view model and sees no change in the public surface.

One behavioural difference is visible to callers. Binding expressions now run inside onBindViewHolder instead of on the next frame. Any exception thrown by a binding expression therefore surfaces during the bind call. Binding adapters that read LiveData from the view model also see its values at bind time. That is the point of the change, and I do not expect either to alter results.

The comments need to follow. The class header says binding hands the element to the holder's binding. It should also say that pending bindings are executed at once so the row is correct before measurement. The comment above the plain branch says that branch "then invalidates everything". It now also executes the bindings immediately, so I extend that sentence. The helper gets its own short comment explaining the getBinding lookup and why a missing binding is simply skipped.

A test should pin this down with a RecyclerView under a test layout manager. Bind a holder to one element, then rebind the same holder to a second element with a different label. Right after onBindViewHolder returns, and without advancing the main looper, check that the row's text view already shows the second label. Under the present code the assertion sees the first label. After the change it sees the second. The same check should run once with multiSelect false and once with it true, so that both the SelectableItemBindingImpl path and the check-box path through getBinding are covered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows SelectionElement rows from a shared SelectionViewModel. The
  * model's multiSelect flag chooses each row's view type, and the view type chooses which layout
  * and holder are created. Creation gives each binding the view model. Binding hands the row's
- * element to the holder's binding, writing the generated binding fields directly.
+ * element to the holder's binding, writing the generated binding fields directly, and then runs
+ * the pending bindings at once so a reused row shows its new element before it is measured.
  */
 package app.recipients;
 
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Runs the bindings still pending on the row's binding, looked up from the row's root view.
+     * A row without a binding is left alone. Without this, a recycled row would be measured and
+     * drawn with the previous element's content until the next frame.
+     */
+    private static void executeBindings(RecyclerView.ViewHolder viewHolder) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(viewHolder.itemView);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+    }
+
     // The layout id doubles as the view type: check boxes in multi-select mode, plain items otherwise.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
@@ -78,7 +91,9 @@
         LifecycleViewHolder lifecycleViewHolder = (LifecycleViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(lifecycleViewHolder, "holder");
         // A plain row writes the item field, sets dirty bit 2 and notifies property 21, then
-        // invalidates everything. getItem must not return null, or the check throws.
+        // invalidates everything and executes the pending bindings right away, so the row is
+        // measured with its new element. getItem must not return null, or the check throws.
+        // A check box row is bound by its holder and then has its pending bindings executed too.
         if (lifecycleViewHolder instanceof ElementViewHolder) {
             ElementViewHolder elementViewHolder = (ElementViewHolder) lifecycleViewHolder;
             Object item = getItem(position);
@@ -92,11 +107,13 @@
             }
             selectableItemBindingImpl.notifyPropertyChanged(21);
             selectableItemBindingImpl.invalidateAll();
+            selectableItemBindingImpl.executePendingBindings();
         } else if (lifecycleViewHolder instanceof HighlightedElementViewHolder) {
             HighlightedElementViewHolder highlightedElementViewHolder = (HighlightedElementViewHolder) lifecycleViewHolder;
             Object item2 = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
             highlightedElementViewHolder.bindElement((SelectionElement) item2);
+            executeBindings(highlightedElementViewHolder);
         }
     }
 }
